The vehicle selection screen does not actually let the user select anything. Tapping a vehicle does nothing, and confirming always sends back exactly the list the screen was opened with. The user cannot choose which vehicles go with the card. Tapping a vehicle should toggle it in or out of the selection, with clear feedback. The confirm button should show how many vehicles are chosen and refuse an empty choice when vehicles exist. Only the chosen vehicles should go back to the caller. The choice should also survive a screen rotation.

Right now the activity loads a list of vehicles in one of two ways. It reads them from the stored user data, or it parses a JSON array from the "listaVeiculos" extra. It hands that list to AdapterListaVeiculos, and the activity itself is registered as the adapter's listener. The callback itemClickedVeiculo exists but has an empty body. The confirm handler serializes _listaVeiculosVinculados and returns it under the same key. Whatever the screen was opened with is what comes back, so the screen's name promises a selection that never happens. The cause is plain: no selection state exists anywhere in the class, and nothing reacts to taps.

The activity keeps a boolean array, _veiculosSelecionados, parallel to _listaVeiculosVinculados. Index i says whether the vehicle at position i is chosen. I prefer a positional array to a set of vehicles because I do not know whether ClasseVeiculo defines equals and hashCode. A positional array also keeps the returned vehicles in display order. A boolean array can also go straight into a Bundle with putBooleanArray, which makes rotation support cheap.

The initial state is that every vehicle starts selected. This keeps today's result for anyone who confirms without tapping: the same list, in the same order, under the same key with RESULT_OK. CadastrarCartaoActivity launches this screen and probably reads the extra back as a JSON array of vehicles. Starting from "all selected" means its current flow still gets a full list unless the user actively deselects something. The stored format does not change, since the result is still a Gson array of ClasseVeiculo.

Tapping a vehicle makes the adapter call itemClickedVeiculo with a ClasseVeiculo. I map it back to a position with an identity search (==) over _listaVeiculosVinculados. The adapter was built from that very list, so the object it reports is probably the same reference. Identity also avoids depending on an equals method I cannot vouch for. If no position matches, the tap is ignored rather than toggling something wrong. A found position flips its flag, shows a short Toast saying whether the vehicle was selected or removed, and refreshes the confirm button.

I also considered showing the checked state inside each row. That would need new API on AdapterListaVeiculos, and I am keeping this work inside the activity. So the feedback lives in two places. One is the toast on each tap. The other is the confirm button, whose label gets the current count appended in parentheses. I do not want a new string resource here, so I read the button's text once, lazily, the first time the label is refreshed. Later refreshes build on that original text and do not pile up counts. The existing failure toast in configurarListaDeVeiculos already uses a literal Portuguese string, so literal toast texts match the file.

An empty choice should not be confirmable when there is something to choose. The button is disabled when the count drops to zero, and only while the list itself has entries. If the list has no vehicles at all, the button stays enabled, and confirming returns "[]" exactly as today. A screen with nothing on it is then not a dead end. onClick also checks again and shows a toast if the count is zero, in case the click arrives anyway.

The result is built by walking the list and copying each flagged vehicle into a new ArrayList, which needs an import. A fresh list also sidesteps the fixed-size list that Arrays.asList produces in configurarListaDeVeiculos. If _listaVeiculosVinculados is null, the helper returns null, so Gson writes "null" just as it does today for a null list. For sizing the array, a null list counts as zero vehicles, so nothing in the new code dereferences it.

Rotation is the other gap. onCreate runs again and rebuilds everything, so without saved state every deselection would be lost. I override onSaveInstanceState to store the array under a private key constant. In onCreate I create the selection state right after configurarListaDeVeiculos, because that is when the final list is known. The views are found afterwards, and configurarTela builds the adapter. A saved array is reused only if its length equals the size of the list loaded again. The list is rebuilt from the same intent extra or the same user data, so a mismatch would mean the data changed, and falling back to "all selected" is the safe choice.

configurarTela now ends by refreshing the button once, right after the click listener is attached. The label shows the restored or initial count from the first frame. The refresh method checks botaoConfirmar for null, because capturarComponentesDaTela swallows its exceptions and configurarTela may have failed partway. Like the other methods in the file, itemClickedVeiculo and onClick wrap their work in try/catch with printStackTrace.

The header comment currently says confirming returns the list, and that becomes false. It should say the screen lets the user pick which vehicles to keep and returns only those. It should also note that every vehicle starts selected. The onCreate comment about ordering gets one line explaining why the selection is set up between loading the list and configuring the screen. The comment in onClick about using the same key and format stays true, but it should mention that only the selected vehicles are written.

Take three vehicles A, B and C passed in the extra. Today, tapping B does nothing, and confirming returns the JSON array of A, B and C. With the new lines, all three flags start true and the button reads its original label followed by " (3)". Tapping B flips its flag to false, shows "Veículo removido da seleção" and changes the label to " (2)". Confirming returns the JSON array of A and C. Tapping B again restores " (3)" and a full result.

Second example: a list with one vehicle. Tapping it sets the count to zero and disables the button. The user must tap it again or leave with the toolbar arrow or back key, which still finish with RESULT_CANCELED and the slide-down transition. If the device rotates between the tap and the confirm, the saved array has length one and matches the reloaded list, so the vehicle stays deselected.

onBackPressed is left as it is, so cancelling still returns no data. The toggled state is only committed on confirm, which is what a modal selection should do.

A test should pin down several things. Confirming without taps returns the same JSON as the input. One toggle removes exactly that vehicle and keeps the order of the rest. A double toggle restores it. The button's enabled state follows the count, and an empty input list still confirms to "[]". A recreate after a toggle keeps the toggle. The existing test already obtains the activity after following from the card screen, so these cases can probably start from that same entry point.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's vehicles in a modal screen and returns that list to the calling screen as JSON.
+ * Shows the user's vehicles in a modal screen, lets the user pick which ones to keep and returns
+ * the picked vehicles to the calling screen as JSON.
  * The starting list comes from stored user data, or from a JSON array in the "listaVeiculos" extra
  * when the intent carries one. onCreate must load the list before configurarTela, because the
  * adapter is built from it, and must find the views first, because configurarTela uses them.
- * Confirming returns the list under the same extra key with RESULT_OK. The toolbar arrow or the
- * back key finish with RESULT_CANCELED and a slide-down transition.
+ * Every vehicle starts selected; tapping one toggles it, and the choice survives recreation.
+ * Confirming returns only the selected vehicles, in list order, under the same extra key with
+ * RESULT_OK. The toolbar arrow or the back key finish with RESULT_CANCELED and a slide-down
+ * transition.
  */
 package br.com.norvolin.modulofinanceiro.controller.cartao;
 
@@ -29,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +47,10 @@
     private Gson _gson;
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
+    // Parallel to _listaVeiculosVinculados: position i is true when the vehicle at i is selected.
+    private boolean[] _veiculosSelecionados;
+    private String _textoBotaoConfirmar;
+    private static final String ESTADO_SELECAO_VEICULOS = "estadoSelecaoVeiculos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         // Runs before configurarTela so the adapter is built from the final list, and
         // capturarComponentesDaTela runs before it so the views exist.
         configurarListaDeVeiculos();
+        // The selection is sized from the final list, so it is set up right after loading it.
+        iniciarSelecao(savedInstanceState);
         capturarComponentesDaTela();
         configurarTela();
     }
@@ -74,6 +84,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Falha ao recuperar veículos vinculados", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void iniciarSelecao(Bundle savedInstanceState) {
+        int quantidade = _listaVeiculosVinculados == null ? 0 : _listaVeiculosVinculados.size();
+        _veiculosSelecionados = new boolean[quantidade];
+        // Every vehicle starts selected, so confirming without taps returns the whole list.
+        Arrays.fill(_veiculosSelecionados, true);
+        if (savedInstanceState != null) {
+            boolean[] selecaoSalva = savedInstanceState.getBooleanArray(ESTADO_SELECAO_VEICULOS);
+            // The saved state is only reused when it matches the list loaded again in onCreate.
+            if (selecaoSalva != null && selecaoSalva.length == quantidade) {
+                _veiculosSelecionados = selecaoSalva;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_veiculosSelecionados != null) {
+            outState.putBooleanArray(ESTADO_SELECAO_VEICULOS, _veiculosSelecionados);
         }
     }
 
@@ -110,9 +142,59 @@
             _adapterListaVeiculos = new AdapterListaVeiculos(this, _listaVeiculosVinculados);
             _recyclerViewListaVeiculo.setAdapter(_adapterListaVeiculos);
             botaoConfirmar.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            atualizarBotaoConfirmar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int contarVeiculosSelecionados() {
+        int quantidade = 0;
+        for (boolean selecionado : _veiculosSelecionados) {
+            if (selecionado) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    private int posicaoDoVeiculo(ClasseVeiculo veiculo) {
+        if (_listaVeiculosVinculados == null) {
+            return -1;
+        }
+        // Identity match: the adapter reports the same objects it was built from.
+        for (int i = 0; i < _listaVeiculosVinculados.size(); i++) {
+            if (_listaVeiculosVinculados.get(i) == veiculo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ClasseVeiculo> listarVeiculosSelecionados() {
+        if (_listaVeiculosVinculados == null) {
+            return null;
+        }
+        List<ClasseVeiculo> selecionados = new ArrayList<>();
+        for (int i = 0; i < _listaVeiculosVinculados.size(); i++) {
+            if (_veiculosSelecionados[i]) {
+                selecionados.add(_listaVeiculosVinculados.get(i));
+            }
+        }
+        return selecionados;
+    }
+
+    private void atualizarBotaoConfirmar() {
+        if (botaoConfirmar == null) {
+            return;
+        }
+        if (_textoBotaoConfirmar == null) {
+            _textoBotaoConfirmar = botaoConfirmar.getText().toString();
+        }
+        int quantidade = contarVeiculosSelecionados();
+        botaoConfirmar.setText(_textoBotaoConfirmar + " (" + quantidade + ")");
+        // An empty choice is refused only when there are vehicles to choose from.
+        botaoConfirmar.setEnabled(quantidade > 0 || _veiculosSelecionados.length == 0);
     }
 
     @Override
@@ -130,17 +212,31 @@
 
     @Override
     public void itemClickedVeiculo(ClasseVeiculo veiculo) {
-
+        try {
+            int posicao = posicaoDoVeiculo(veiculo);
+            if (posicao < 0) {
+                return;
+            }
+            _veiculosSelecionados[posicao] = !_veiculosSelecionados[posicao];
+            Toast.makeText(this, _veiculosSelecionados[posicao] ? "Veículo selecionado" : "Veículo removido da seleção", Toast.LENGTH_SHORT).show();
+            atualizarBotaoConfirmar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
             if(v.getId() == R.id.botaoConfirmar){
+                if (_veiculosSelecionados.length > 0 && contarVeiculosSelecionados() == 0) {
+                    Toast.makeText(this, "Selecione ao menos um veículo", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intentSelecaoVeiculos = new Intent();
-                // The list is written as JSON under the same key configurarListaDeVeiculos reads,
-                // so the result uses the same format as the input.
-                intentSelecaoVeiculos.putExtra("listaVeiculos", _gson.toJson(_listaVeiculosVinculados));
+                // Only the selected vehicles are written as JSON under the same key
+                // configurarListaDeVeiculos reads, so the result uses the same format as the input.
+                intentSelecaoVeiculos.putExtra("listaVeiculos", _gson.toJson(listarVeiculosSelecionados()));
                 setResult(Activity.RESULT_OK, intentSelecaoVeiculos);
                 finish();
             }
